The downloading header on the offline screen can show a mismatched cover, name and progress. Progress from any task overwrites the name and bar. After a download finishes, the next task's cover appears beside the old name and progress. The header should consistently describe the first unfinished task.

The header is meant to describe one task: the first entry in the downloading queue whose status is not Complete. When onComplete's else branch finds pending tasks, it loads the cover from list.get(0), shows the progress bar and sets the "正在缓存(n)" text. It never touches mediaNameText or the progress value. onProgress, meanwhile, writes whichever task reported into mediaNameText and cacheProgress, and its own comment says nothing checks that this is the task shown. If several tasks report progress, or a queued task reports before the head one, the name and bar jump between tasks while the cover stays on the head task.

Take a queue holding A (pending, 40) and B (pending, 10). If B reports 12, the header today shows B's name and 12 next to A's cover. Then A completes and the pending list is [B]. The cover switches to B, but the name still reads whatever onProgress last wrote, and the bar keeps its last value until B next reports. If onLazyLoad had found nothing pending and hid mediaNameText, neither callback ever makes it visible again. With the fix, B's report of 12 is ignored while A is first. When A completes, the header shows B's tvName, makes it visible and takes B's stored getProgress().

I fix both callbacks against the same rule that onLazyLoad and onComplete already use. onProgress looks up the first non-Complete task in downloadManager.getDownloadingQueue(). It updates the header only when the reporting task has that vid, and it sets mediaNameText visible. Matching by vid fits the rest of this class, which already pairs tasks with media by vid rather than by object identity. onComplete's pending branch also sets the name, visibility and progress from list.get(0), so one event refreshes the whole header. downloadManager is non-null here, because the listener is only registered after it is assigned in onLazyLoad.

The stray getMediaByVid call in onProgress stays as it is, and the empty-queue branch is already consistent. A test should cover three cases: progress from a non-head task leaves the header unchanged; completing the head task shows the next task's name and its stored progress; and a hidden name label becomes visible once the head task reports.

@@ -196,9 +196,20 @@
         @Override
         public void onProgress(DownloadTask task, int progress) {
             MediaDbManager.getInstance().getMediaByVid(task.getVid());
-            // Writes the reporting task's name and percentage straight into the header. Nothing
-            // checks that it is the task currently shown there.
+            // Only the first pending task in queue order is shown in the header, matching
+            // onComplete and onLazyLoad. Progress reported by other tasks is ignored here.
+            DownloadTask first = null;
+            for(DownloadTask t: downloadManager.getDownloadingQueue()) {
+                if (t.getStatus() != DownloadTask.TaskState.Complete) {
+                    first = t;
+                    break;
+                }
+            }
+            if(first == null || !first.getVid().equals(task.getVid())){
+                return;
+            }
             mediaNameText.setText(task.getTvName());
+            mediaNameText.setVisibility(View.VISIBLE);
             cacheProgress.setProgress(progress);
         }
 
@@ -276,6 +287,10 @@
                         .into(coverImage);
                 cacheProgress.setVisibility(View.VISIBLE);
                 cacheStatusText.setText("正在缓存("+list.size()+")");
+                // Name and progress follow the same first pending task as the cover.
+                mediaNameText.setText(list.get(0).getTvName());
+                mediaNameText.setVisibility(View.VISIBLE);
+                cacheProgress.setProgress(list.get(0).getProgress());
             }
             // Sets AppContext's refresh flag after the downloaded set has changed.
             AppContext.getInstance().setNeedRefresh(true);
